Many item families here cannot be reached by building an id from a meat name. Examples are earthoat_sandwich, soup_w_chevob_and_lettuce, salted_horse_mrat, the "jerkey" carrot meal and the two potato meals that spell "also potato" differently. The comments warn about each of these, but callers still have to know every exception and copy ids by hand. I want each family to be readable by one consistent meat name, and each family's gaps to be explicit. Registered ids must not change, because saved worlds and assets depend on them.

Today the class is a flat run of RegistryObject fields, each queued on REGISTRY under a string id. Most families follow a visible naming scheme: "toasted_" or "raw_" in front of a sandwich id, "spicy_" in front of a soup id, and "meal_w_rice_and_" plus a meat. But the comments list one exception after another. The plain earth goat sandwich is "earthoat_sandwich". The chevon lettuce soup is "soup_w_chevob_and_lettuce". The earth goat lettuce soups use "earthgoat". Salted horse is "salted_horse_mrat". The jerky carrot meal says "jerkey", and the two potato meals disagree on "alsopotato" against "also_potato". Most of these comments end in some form of "code that builds ids from a pattern would miss this".

So the weakness is not a wrong value. It is that this file is the only place that knows how the families line up by meat, and it offers no way to ask that question. Anyone who wants "the toasted sandwich for chevon" or "every lettuce soup" either writes out the field names by hand or builds an id string and gets it wrong for the exceptions. Take a concrete case: a caller computes "soup_w_" + "chevon" + "_and_lettuce" today. It gets food_legends:soup_w_chevon_and_lettuce, which this register never queues, so the lookup finds nothing from this mod. Likewise "meal_w_rice_and_" + "beef_jerky" + "_and_also_carrots" misses the jerkey spelling.

Renaming the ids would be the obvious cleanup, and the comments almost invite it. But the quoted strings are the registry names. Stacks already saved in worlds, models, textures and lang keys are looked up under them. Changing "soup_w_chevob_and_lettuce" would orphan every existing stack of that soup. The ids stay exactly as they are, and the fix has to be a layer on top of them.

That layer is a set of unmodifiable maps from a normalised meat key to the handle. There is one map per family. The keys are spelled the same way across every family: beef, porkchop, chicken, mutton, rabbit, cod, salmon, earth_goat, horse, chevon, bacon, beef_jerky and bat. Under the new lines, LETTUCE_SOUPS_BY_MEAT.get("chevon") returns SOUP_W_CHEVOB_AND_LETTUCE, whose id is food_legends:soup_w_chevob_and_lettuce. SANDWICHES_BY_MEAT.get("earth_goat") returns EARTHOAT_SANDWICH. The odd spellings live in one place, right next to the entries they describe, and callers never have to repeat them.

I considered keeping ordered lists per family instead of maps. A list answers "all lettuce soups" but not "the lettuce soup for this meat". The cross-family question of plain sandwich to toasted to raw for one meat is the one the comments keep circling. Maps answer both questions, because values() still iterates every member. I also considered pairing maps such as plain sandwich handle to toasted handle. A shared string key is simpler, though. It composes across any two families without one map per pair, and it does not lean on RegistryObject equality semantics.

The maps hold RegistryObject handles, not items. Class initialisation happens before the registry event, when no item exists yet. So a table built from get() results would throw. A table of handles behaves like the fields: callers call get() on the value after registration, exactly as the creative tab code already does with FoodLegendsModItems.EARTH_GOAT.get() and the others. Nothing about the existing fields changes. Every existing caller keeps reading the same field and gets the same item.

Placement matters because static fields initialise top to bottom. A table declared above an entry it names cannot refer to that entry by simple name, because that is an illegal forward reference and the compiler stops it. If someone qualifies the name with the class name, the compiler allows it, but the field is still null at that moment. Map.entry and Map.of both reject null values. So such a mistake fails class initialisation loudly instead of leaving a silent hole. Each table therefore sits right after the last entry it lists. The salted table goes after SALTED_BAT. The three sandwich tables go after RAW_BAT_SANDWHICH, which is later than BEEF_JERKY_SANDWHICH and the toasted bat sandwich. The two plain soup tables go after the bat lettuce soup. The two spicy tables go after the spicy bat lettuce soup, which is also below FAT_GRASS and below the spicy porkchop lettuce soup that follows it. The meal tables go at the end, after the porkchop potato meal. The file header gets a sentence stating this rule next to the existing rule for REGISTRY.

Gaps in a family are expressed by a missing key, not a placeholder. The raw sandwich table has no beef_jerky key, because there is no raw jerky sandwich. Both soup families cover only the eleven meats the soup comment names, so they have no bacon or beef_jerky key. The plain meal table has no beef_jerky key, but the carrot meal table does, pointing at the "jerkey" id. The potato table holds only beef and porkchop. salted_fries is not a meat, so it stays out of the salted table, and the salted comment says so. A caller that asks for a meat a family lacks gets null from Map.get. The class Javadoc states that, so containsKey or getOrDefault is the expected way to probe.

Map.ofEntries also rejects duplicate keys. So a copy-paste slip that lists "horse" twice fails at class load instead of silently dropping an entry. The maps are immutable, so no caller can reshuffle them at runtime. Their iteration order is unspecified. Nothing here should depend on order, because registration order is still the field order on REGISTRY, and the tables register nothing.

Several comments now point readers to the tables. The earthoat comment says the sandwich tables list that entry under "earth_goat". The jerky comment names the asymmetry between the raw and toasted tables. The bat comment says every table keys the bat family as "bat". The meal prefix comment says a meat key singles out one meal where prefix matching cannot. The potato comment offers the potato table as the alternative to copying the ids. The existing statements in those comments stay true, so I only extend them. The one new import is java.util.Map.

A test should pin down the irregular mappings one by one. The tests already compare FAT_GRASS against the block's item, so these checks sit naturally beside that. SANDWICHES_BY_MEAT for "earth_goat" should have id path "earthoat_sandwich". LETTUCE_SOUPS_BY_MEAT for "chevon" should be "soup_w_chevob_and_lettuce". SPICY_LETTUCE_SOUPS_BY_MEAT for "chevon" should be "spicy_soup_w_chevon_and_lettuce". SALTED_BY_MEAT for "horse" should be "salted_horse_mrat". CARROT_MEALS_BY_MEAT for "beef_jerky" should be "meal_w_rice_and_beef_jerkey_and_also_carrots". POTATO_MEALS_BY_MEAT should have exactly the beef and porkchop keys. RAW_SANDWICHES_BY_MEAT should lack beef_jerky. Those checks need only getId(), so they run without a registry event. A second check should compare key sets: the sandwich and toasted tables share thirteen keys, the raw table has twelve, and the four soup tables share eleven. That catches a meat added to one family and forgotten in another.

@@ -7,7 +7,9 @@
  * their own classes' no-argument constructors. Block items go through the two private block
  * helpers, which wrap an already-declared block handle in a BlockItem named after that block's id.
  * Static fields initialise top to bottom, so REGISTRY has to stay above every entry and helper
- * call that uses it.
+ * call that uses it. The per-meat lookup tables work the other way round: each sits below the
+ * last entry it lists, since an entry read before its own initialiser is still null and the
+ * table would fail to build.
  */
 package net.mcreator.foodlegends.init;
 
@@ -161,11 +163,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+
 /**
  * All state is static and is read elsewhere as FoodLegendsModItems.SOME_FIELD.get(). The first
  * access to any member initialises the whole class, which queues every entry at once.
  * DeferredRegister refuses new entries after its registry event has fired, so that first access
- * has to come before the event.
+ * has to come before the event. Families whose ids do not follow one pattern can also be read
+ * by meat through the *_BY_MEAT maps, whose keys are spelled the same way for every family:
+ * beef, porkchop, chicken, mutton, rabbit, cod, salmon, earth_goat, horse, chevon, bacon,
+ * beef_jerky and bat. The maps hold handles, so get() on a value follows the same rules as the
+ * fields. A meat a family lacks has no key, and Map.get returns null for it.
  */
 public class FoodLegendsModItems {
 	/**
@@ -203,7 +211,8 @@
 	/**
 	 * Not all salted entries are grouped here: salted_fries, salted_beef_jerky and salted_bat are
 	 * declared further down next to their bases, so a change meant for every salted item has to
-	 * look beyond this run of fields.
+	 * look beyond this run of fields. SALTED_BY_MEAT, declared after salted_bat, holds every
+	 * salted meat in one table; salted_fries is not a meat and stays outside it.
 	 */
 	public static final RegistryObject<Item> SALTED_BEEF = REGISTRY.register("salted_beef", SaltedBeefItem::new);
 	public static final RegistryObject<Item> SALTED_PORKCHOP = REGISTRY.register("salted_porkchop", SaltedPorkchopItem::new);
@@ -231,7 +240,8 @@
 	/**
 	 * This id ends in "sandwich" and contains "earthoat", while its raw and toasted counterparts
 	 * are "raw_earth_goat_sandwhich" and "toasted_earth_goat_sandwhich". Code that builds sandwich
-	 * ids from a meat name plus a fixed suffix would therefore miss this one entry.
+	 * ids from a meat name plus a fixed suffix would therefore miss this one entry, which is why
+	 * the sandwich tables below the raw run list it under the key "earth_goat".
 	 */
 	public static final RegistryObject<Item> EARTHOAT_SANDWICH = REGISTRY.register("earthoat_sandwich", EarthoatSandwichItem::new);
 	public static final RegistryObject<Item> HORSE_SANDWHICH = REGISTRY.register("horse_sandwhich", HorseSandwhichItem::new);
@@ -260,6 +270,8 @@
 	/**
 	 * The beef jerky sandwich has plain and toasted forms but none in the raw sandwich run below,
 	 * so a loop over raw sandwiches and one over toasted sandwiches do not cover the same meats.
+	 * The same holds for the tables: RAW_SANDWICHES_BY_MEAT has no beef_jerky key, while
+	 * TOASTED_SANDWICHES_BY_MEAT does.
 	 */
 	public static final RegistryObject<Item> BEEF_JERKY_SANDWHICH = REGISTRY.register("beef_jerky_sandwhich", BeefJerkySandwhichItem::new);
 	public static final RegistryObject<Item> SALTED_BEEF_JERKY = REGISTRY.register("salted_beef_jerky", SaltedBeefJerkyItem::new);
@@ -271,9 +283,28 @@
 	/**
 	 * The raw and cooked bat items use "bat_wing", but this id and the bat sandwiches, soups and
 	 * meals use plain "bat", so ids for the bat family cannot be made by adding a prefix to
-	 * "bat_wing".
+	 * "bat_wing". Every per-meat table keys the bat family as "bat".
 	 */
 	public static final RegistryObject<Item> SALTED_BAT = REGISTRY.register("salted_bat", SaltedBatItem::new);
+	/**
+	 * Salted meats keyed by meat, so "horse" finds salted_horse_mrat and "beef_jerky" and "bat"
+	 * find the two salted entries declared away from the main salted run. It sits here because
+	 * SALTED_BAT is the last salted meat in the file.
+	 */
+	public static final Map<String, RegistryObject<Item>> SALTED_BY_MEAT = Map.ofEntries(
+			Map.entry("beef", SALTED_BEEF),
+			Map.entry("porkchop", SALTED_PORKCHOP),
+			Map.entry("chicken", SALTED_CHICKEN),
+			Map.entry("mutton", SALTED_MUTTON),
+			Map.entry("rabbit", SALTED_RABBIT),
+			Map.entry("cod", SALTED_COD),
+			Map.entry("salmon", SALTED_SALMON),
+			Map.entry("earth_goat", SALTED_EARTH_GOAT),
+			Map.entry("horse", SALTED_HORSE_MRAT),
+			Map.entry("chevon", SALTED_CHEVON),
+			Map.entry("bacon", SALTED_BACON),
+			Map.entry("beef_jerky", SALTED_BEEF_JERKY),
+			Map.entry("bat", SALTED_BAT));
 	public static final RegistryObject<Item> BAT_SANDWHICH = REGISTRY.register("bat_sandwhich", BatSandwhichItem::new);
 	public static final RegistryObject<Item> TOASTED_BAT_SANDWHICH = REGISTRY.register("toasted_bat_sandwhich", ToastedBatSandwhichItem::new);
 	/**
@@ -292,6 +323,57 @@
 	public static final RegistryObject<Item> RAW_CHEVON_SANDWHICH = REGISTRY.register("raw_chevon_sandwhich", RawChevonSandwhichItem::new);
 	public static final RegistryObject<Item> RAW_BACON_SANDWHICH = REGISTRY.register("raw_bacon_sandwhich", RawBaconSandwhichItem::new);
 	public static final RegistryObject<Item> RAW_BAT_SANDWHICH = REGISTRY.register("raw_bat_sandwhich", RawBatSandwhichItem::new);
+	/**
+	 * Plain sandwiches keyed by meat. Earth goat maps to earthoat_sandwich, and beef_jerky and bat
+	 * are listed although they are declared after the main sandwich run.
+	 */
+	public static final Map<String, RegistryObject<Item>> SANDWICHES_BY_MEAT = Map.ofEntries(
+			Map.entry("beef", BEEF_SANDWHICH),
+			Map.entry("porkchop", PORKCHOP_SANDWHICH),
+			Map.entry("chicken", CHICKEN_SANDWHICH),
+			Map.entry("mutton", MUTTON_SANDWHICH),
+			Map.entry("rabbit", RABBIT_SANDWHICH),
+			Map.entry("cod", COD_SANDWHICH),
+			Map.entry("salmon", SALMON_SANDWHICH),
+			Map.entry("earth_goat", EARTHOAT_SANDWICH),
+			Map.entry("horse", HORSE_SANDWHICH),
+			Map.entry("chevon", CHEVON_SANDWHICH),
+			Map.entry("bacon", BACON_SANDWHICH),
+			Map.entry("beef_jerky", BEEF_JERKY_SANDWHICH),
+			Map.entry("bat", BAT_SANDWHICH));
+	/**
+	 * Toasted sandwiches keyed by meat, with the same thirteen keys as SANDWICHES_BY_MEAT.
+	 */
+	public static final Map<String, RegistryObject<Item>> TOASTED_SANDWICHES_BY_MEAT = Map.ofEntries(
+			Map.entry("beef", TOASTED_BEEF_SANDWHICH),
+			Map.entry("porkchop", TOASTED_PORKCHOP_SANDWHICH),
+			Map.entry("chicken", TOASTED_CHICKEN_SANDWHICH),
+			Map.entry("mutton", TOASTED_MUTTON_SANDWHICH),
+			Map.entry("rabbit", TOASTED_RABBIT_SANDWHICH),
+			Map.entry("cod", TOASTED_COD_SANDWHICH),
+			Map.entry("salmon", TOASTED_SALMON_SANDWHICH),
+			Map.entry("earth_goat", TOASTED_EARTH_GOAT_SANDWHICH),
+			Map.entry("horse", TOASTED_HORSE_SANDWHICH),
+			Map.entry("chevon", TOASTED_CHEVON_SANDWHICH),
+			Map.entry("bacon", TOASTED_BACON_SANDWHICH),
+			Map.entry("beef_jerky", TOASTED_BEEF_JERKY_SANDWHICH),
+			Map.entry("bat", TOASTED_BAT_SANDWHICH));
+	/**
+	 * Raw sandwiches keyed by meat. There is no raw beef jerky sandwich, so beef_jerky has no key.
+	 */
+	public static final Map<String, RegistryObject<Item>> RAW_SANDWICHES_BY_MEAT = Map.ofEntries(
+			Map.entry("beef", RAW_BEEF_SANDWHICH),
+			Map.entry("porkchop", RAW_PORKCHOP_SANDWHICH),
+			Map.entry("chicken", RAW_CHICKEN_SANDWHICH),
+			Map.entry("mutton", RAW_MUTTON_SANDWHICH),
+			Map.entry("rabbit", RAW_RABBIT_SANDWHICH),
+			Map.entry("cod", RAW_COD_SANDWHICH),
+			Map.entry("salmon", RAW_SALMON_SANDWHICH),
+			Map.entry("earth_goat", RAW_EARTH_GOAT_SANDWHICH),
+			Map.entry("horse", RAW_HORSE_SANDWHICH),
+			Map.entry("chevon", RAW_CHEVON_SANDWHICH),
+			Map.entry("bacon", RAW_BACON_SANDWHICH),
+			Map.entry("bat", RAW_BAT_SANDWHICH));
 	/**
 	 * Nothing in this file references one item from another, so lettuce being declared before the
 	 * salad and the lettuce soups does not tie them together. Only the handles and ids do.
@@ -334,6 +416,38 @@
 	public static final RegistryObject<Item> SOUP_W_BAT_AND_CARROT = REGISTRY.register("soup_w_bat_and_carrot", SoupWBatAndCarrotItem::new);
 	public static final RegistryObject<Item> SOUP_W_BAT_AND_LETTUCE = REGISTRY.register("soup_w_bat_and_lettuce", SoupWBatAndLettuceItem::new);
 	/**
+	 * Carrot soups keyed by meat. Bacon and beef_jerky have no soup, so they have no key here or
+	 * in the other three soup tables.
+	 */
+	public static final Map<String, RegistryObject<Item>> CARROT_SOUPS_BY_MEAT = Map.ofEntries(
+			Map.entry("chicken", SOUP_W_CHICKEN_AND_CARROT),
+			Map.entry("beef", SOUP_W_BEEF_AND_CARROT),
+			Map.entry("mutton", SOUP_W_MUTTON_AND_CARROT),
+			Map.entry("porkchop", SOUP_W_PORKCHOP_AND_CARROT),
+			Map.entry("rabbit", SOUP_W_RABBIT_AND_CARROT),
+			Map.entry("cod", SOUP_W_COD_AND_CARROT),
+			Map.entry("salmon", SOUP_W_SALMON_AND_CARROT),
+			Map.entry("earth_goat", SOUP_W_EARTH_GOAT_AND_CARROT),
+			Map.entry("horse", SOUP_W_HORSE_AND_CARROT),
+			Map.entry("chevon", SOUP_W_CHEVON_AND_CARROT),
+			Map.entry("bat", SOUP_W_BAT_AND_CARROT));
+	/**
+	 * Lettuce soups keyed by meat. "earth_goat" finds the "earthgoat" id and "chevon" finds the
+	 * "chevob" id, so neither spelling has to be repeated by callers.
+	 */
+	public static final Map<String, RegistryObject<Item>> LETTUCE_SOUPS_BY_MEAT = Map.ofEntries(
+			Map.entry("chicken", SOUP_W_CHICKEN_AND_LETTUCE),
+			Map.entry("beef", SOUP_W_BEEF_AND_LETTUCE),
+			Map.entry("mutton", SOUP_W_MUTTON_AND_LETTUCE),
+			Map.entry("porkchop", SOUP_W_PORKCHOP_AND_LETTUCE),
+			Map.entry("rabbit", SOUP_W_RABBIT_AND_LETTUCE),
+			Map.entry("cod", SOUP_W_COD_AND_LETTUCE),
+			Map.entry("salmon", SOUP_W_SALMON_AND_LETTUCE),
+			Map.entry("earth_goat", SOUP_W_EARTHGOAT_AND_LETTUCE),
+			Map.entry("horse", SOUP_W_HORSE_AND_LETTUCE),
+			Map.entry("chevon", SOUP_W_CHEVOB_AND_LETTUCE),
+			Map.entry("bat", SOUP_W_BAT_AND_LETTUCE));
+	/**
 	 * Each spicy id is "spicy_" plus a plain soup id; for example, soup_w_beef_and_carrot gives
 	 * spicy_soup_w_beef_and_carrot. The only exception is the chevon lettuce soup, whose spicy
 	 * form keeps "chevon".
@@ -372,11 +486,44 @@
 	public static final RegistryObject<Item> SPICY_SOUP_W_CHEVON_AND_LETTUCE = REGISTRY.register("spicy_soup_w_chevon_and_lettuce", SpicySoupWChevonAndLettuceItem::new);
 	public static final RegistryObject<Item> SPICY_SOUP_W_BAT_AND_CARROT = REGISTRY.register("spicy_soup_w_bat_and_carrot", SpicySoupWBatAndCarrotItem::new);
 	public static final RegistryObject<Item> SPICY_SOUP_W_BAT_AND_LETTUCE = REGISTRY.register("spicy_soup_w_bat_and_lettuce", SpicySoupWBatAndLettuceItem::new);
+	/**
+	 * Spicy carrot soups keyed by meat, with the same eleven keys as CARROT_SOUPS_BY_MEAT. The
+	 * FAT_GRASS block item inside the spicy run does not affect these tables.
+	 */
+	public static final Map<String, RegistryObject<Item>> SPICY_CARROT_SOUPS_BY_MEAT = Map.ofEntries(
+			Map.entry("chicken", SPICY_SOUP_W_CHICKEN_AND_CARROT),
+			Map.entry("beef", SPICY_SOUP_W_BEEF_AND_CARROT),
+			Map.entry("mutton", SPICY_SOUP_W_MUTTON_AND_CARROT),
+			Map.entry("porkchop", SPICY_SOUP_W_PORKCHOP_AND_CARROT),
+			Map.entry("rabbit", SPICY_SOUP_W_RABBIT_AND_CARROT),
+			Map.entry("cod", SPICY_SOUP_W_COD_AND_CARROT),
+			Map.entry("salmon", SPICY_SOUP_W_SALMON_AND_CARROT),
+			Map.entry("earth_goat", SPICY_SOUP_W_EARTH_GOAT_AND_CARROT),
+			Map.entry("horse", SPICY_SOUP_W_HORSE_AND_CARROT),
+			Map.entry("chevon", SPICY_SOUP_W_CHEVON_AND_CARROT),
+			Map.entry("bat", SPICY_SOUP_W_BAT_AND_CARROT));
+	/**
+	 * Spicy lettuce soups keyed by meat. Unlike the plain lettuce soup, "chevon" here finds an id
+	 * spelled "chevon", while "earth_goat" still finds the "earthgoat" id.
+	 */
+	public static final Map<String, RegistryObject<Item>> SPICY_LETTUCE_SOUPS_BY_MEAT = Map.ofEntries(
+			Map.entry("chicken", SPICY_SOUP_W_CHICKEN_AND_LETTUCE),
+			Map.entry("beef", SPICY_SOUP_W_BEEF_AND_LETTUCE),
+			Map.entry("mutton", SPICY_SOUP_W_MUTTON_AND_LETTUCE),
+			Map.entry("porkchop", SPICY_SOUP_W_PORKCHOP_AND_LETTUCE),
+			Map.entry("rabbit", SPICY_SOUP_W_RABBIT_AND_LETTUCE),
+			Map.entry("cod", SPICY_SOUP_W_COD_AND_LETTUCE),
+			Map.entry("salmon", SPICY_SOUP_W_SALMON_AND_LETTUCE),
+			Map.entry("earth_goat", SPICY_SOUP_W_EARTHGOAT_AND_LETTUCE),
+			Map.entry("horse", SPICY_SOUP_W_HORSE_AND_LETTUCE),
+			Map.entry("chevon", SPICY_SOUP_W_CHEVON_AND_LETTUCE),
+			Map.entry("bat", SPICY_SOUP_W_BAT_AND_LETTUCE));
 	public static final RegistryObject<Item> RICE = REGISTRY.register("rice", RiceItem::new);
 	/**
 	 * A base meal id is a prefix of other meal ids, so prefix matching cannot single out one meal.
 	 * For example, meal_w_rice_and_beef is a prefix of the beef carrot, beef jerky carrot and beef
-	 * potato ids below.
+	 * potato ids below. The meal tables after the last meal key each meal by meat instead, so
+	 * "beef" in MEALS_BY_MEAT finds only the plain beef meal.
 	 */
 	public static final RegistryObject<Item> MEAL_W_RICE_AND_BEEF = REGISTRY.register("meal_w_rice_and_beef", MealWRiceAndBeefItem::new);
 	public static final RegistryObject<Item> MEAL_W_RICE_AND_BEEF_AND_ALSO_CARROTS = REGISTRY.register("meal_w_rice_and_beef_and_also_carrots", MealWRiceAndBeefAndAlsoCarrotsItem::new);
@@ -414,9 +561,51 @@
 	public static final RegistryObject<Item> MEAL_W_RICE_AND_BEEF_AND_ALSOPOTATO = REGISTRY.register("meal_w_rice_and_beef_and_alsopotato", MealWRiceAndBeefAndAlsopotatoItem::new);
 	/**
 	 * Unlike its beef counterpart, this id keeps the underscore in "also_potato", so the two
-	 * potato ids cannot be produced from one pattern and must be copied exactly.
+	 * potato ids cannot be produced from one pattern and must be copied exactly, or read from
+	 * POTATO_MEALS_BY_MEAT below.
 	 */
 	public static final RegistryObject<Item> MEAL_W_RICE_AND_PORKCHOP_AND_ALSO_POTATO = REGISTRY.register("meal_w_rice_and_porkchop_and_also_potato", MealWRiceAndPorkchopAndAlsoPotatoItem::new);
+	/**
+	 * Plain rice meals keyed by meat. There is no plain beef jerky meal, so beef_jerky has no key.
+	 */
+	public static final Map<String, RegistryObject<Item>> MEALS_BY_MEAT = Map.ofEntries(
+			Map.entry("beef", MEAL_W_RICE_AND_BEEF),
+			Map.entry("porkchop", MEAL_W_RICE_AND_PORKCHOP),
+			Map.entry("chicken", MEAL_W_RICE_AND_CHICKEN),
+			Map.entry("mutton", MEAL_W_RICE_AND_MUTTON),
+			Map.entry("rabbit", MEAL_W_RICE_AND_RABBIT),
+			Map.entry("cod", MEAL_W_RICE_AND_COD),
+			Map.entry("salmon", MEAL_W_RICE_AND_SALMON),
+			Map.entry("earth_goat", MEAL_W_RICE_AND_EARTH_GOAT),
+			Map.entry("horse", MEAL_W_RICE_AND_HORSE),
+			Map.entry("chevon", MEAL_W_RICE_AND_CHEVON),
+			Map.entry("bacon", MEAL_W_RICE_AND_BACON),
+			Map.entry("bat", MEAL_W_RICE_AND_BAT));
+	/**
+	 * Rice meals with carrots keyed by meat. This is the only meal table with a beef_jerky key,
+	 * and it finds the "jerkey" id.
+	 */
+	public static final Map<String, RegistryObject<Item>> CARROT_MEALS_BY_MEAT = Map.ofEntries(
+			Map.entry("beef", MEAL_W_RICE_AND_BEEF_AND_ALSO_CARROTS),
+			Map.entry("porkchop", MEAL_W_RICE_AND_PORKCHOP_AND_ALSO_CARROTS),
+			Map.entry("chicken", MEAL_W_RICE_AND_CHICKEN_AND_ALSO_CARROTS),
+			Map.entry("mutton", MEAL_W_RICE_AND_MUTTON_AND_ALSO_CARROTS),
+			Map.entry("rabbit", MEAL_W_RICE_AND_RABBIT_AND_ALSO_CARROTS),
+			Map.entry("cod", MEAL_W_RICE_AND_COD_AND_ALSO_CARROTS),
+			Map.entry("salmon", MEAL_W_RICE_AND_SALMON_AND_ALSO_CARROTS),
+			Map.entry("earth_goat", MEAL_W_RICE_AND_EARTH_GOAT_AND_ALSO_CARROTS),
+			Map.entry("horse", MEAL_W_RICE_AND_HORSE_AND_ALSO_CARROTS),
+			Map.entry("chevon", MEAL_W_RICE_AND_CHEVON_AND_ALSO_CARROTS),
+			Map.entry("bacon", MEAL_W_RICE_AND_BACON_AND_ALSO_CARROTS),
+			Map.entry("beef_jerky", MEAL_W_RICE_AND_BEEF_JERKEY_AND_ALSO_CARROTS),
+			Map.entry("bat", MEAL_W_RICE_AND_BAT_AND_ALSO_CARROTS));
+	/**
+	 * Rice meals with potato keyed by meat. Only beef and porkchop have one, and the table hides
+	 * the different underscore placement in their two ids.
+	 */
+	public static final Map<String, RegistryObject<Item>> POTATO_MEALS_BY_MEAT = Map.of(
+			"beef", MEAL_W_RICE_AND_BEEF_AND_ALSOPOTATO,
+			"porkchop", MEAL_W_RICE_AND_PORKCHOP_AND_ALSO_POTATO);
 
 	/**
 	 * This overload supplies a fresh default Item.Properties on every call, so two block items
